The tool tests leave the test BMC changed when a check fails partway. The password test sets user 4 back to "oper" only on its happy path, and the IPv6 DNS test clears the server only through its own later steps. After one failure, later tests and the other classes that share this runner meet a changed device. A typo in a command's words also fails only as a bare NullPointerException.

Any device change a test makes should be undone after the test, even if a check failed. A failed undo should be reported. Words that are not a full command should fail with the words named.

Several other test classes use this class as their runner. They construct it and call run or runOn, and they read status, ip and user. runOn builds a Parser, clears the MessageCenter observers and parses the words. It then calls setConfig and setOriginalParser on the result, swaps System.out for a buffer around execute and reads the status code. The header comment promises that tests which change the device set it back afterwards. Each test keeps that promise only on its own happy path.

In userSetpwdSetsThePassword, the password of user 4 becomes "changed". The test then opens a privilege-3 session as oper with that password. Only after that does it call run to set the password back to "oper". If the first assertTrue or assertEquals fails, or if createSessionController throws because the password did not take, the reset never runs. User 4 then keeps "changed" for every later test and for the other classes that log in against the same stand-in. In ipv6DnsSetsShowsAndClearsTheServer, the server 2001:db8::53 is cleared only by the third run. If the show step's startsWith check fails, the server stays set. One failure turns into a chain of them.

The cause is that each undo is an ordinary statement in the test body. A failing assertion skips it. A try/finally in each test would fix those two tests, but every future test that changes the device would need the same code. Each would also need its own handling for a reset that itself fails. The runner is the shared piece here, so I want it to own the undo. A test registers the words that put the device back, and JUnit runs them in an @After method. @After runs whether the test passed or failed, which is what the header comment already claims should happen.

So the runner gets a small nested Restore holder with the ip, the password, an optional expected text and the words. A restoreAfter method records one, using the current ip field. The test gives the password and the text that marks success, or null when any output is acceptable. The restore runs on the ip the test was using when it registered, so a test pointed at another BMC is undone on that BMC. The list is a plain ArrayList. Registration happens before the change, not after it. If the change itself throws midway, the device may still be half changed, and running the undo is harmless when the change never took: setting the password to "oper" again is a no-op.

restoreDevice walks the list from the end, so restores run in the reverse order of registration. That matters once a test stacks changes that build on each other. Every restore is tried even if an earlier one failed, because a failed password reset must not keep the DNS from being cleared. Each failure is written into a StringBuilder with the words from Arrays.toString. A failure is either a Throwable from runOn or output missing the expected text. A Throwable is caught so that the assertion from runOn is collected too. After the loop the list is cleared, and fail is called with all collected lines if there were any. Clearing before failing means the next test starts with an empty list, even though JUnit creates a fresh instance per test anyway. Clearing also matters for the other classes that build a runner and could in principle call restoreDevice twice. Those classes do not register restores today, so for them the list stays empty and nothing changes. The Javadoc says that callers outside JUnit's lifecycle must call restoreDevice themselves.

restoreDevice calls runOn, so it overwrites status. That is harmless, because any test that reads status does so before it ends. I will use it on purpose in a test of the restore machinery.

The second weakness sits in runOn itself. Its comment says parse gives null for incomplete or unknown words and that the words must name a full command. Nothing enforces this. run("ADMIN", "sel") today gets null from parse, and command.setConfig(config) throws a NullPointerException. The trace points at runOn and does not say which words were wrong. Adding assertNotNull with the message "Not a full command: " plus Arrays.toString(words) turns that into an AssertionError reading "Not a full command: [sel]". Callers that pass full commands see no difference, and callers that passed bad words failed before and still fail, now with a useful message. I rewrite the comment above the parse call to say this.

For the password test, I register restoreAfter("ADMIN", "Done", "user", "setpwd", "4", "oper") as the first line, using the same "Done" text the test already checks for the forward change. The inline reset run goes away, because the restore now does it. The session is closed right after assertNotNull instead of after the reset. Closing a session does not need the password again, so the order does not matter to the device. Every check the test had, the contains("Done"), the status 0 and the non-null session, stays. The comment loses "before it is set back to oper" and says the restore does it even if a check fails.

For the DNS test, I register a "clear" restore with expected null. When the test passes, the server is already empty by the time the restore runs, and the tool prints "DNS is empty\n". The status for that case is not pinned anywhere in these lines, so the restore accepts any output and fails only if the run throws. When the test fails after setting 2001:db8::53, the restore prints "Done\n" and the next run starts clean.

Two new tests pin the new behaviour down. The first calls run("ADMIN", "sel") and catches the AssertionError into a local message. It checks that the message is not null and contains "Not a full command: [sel]". I catch into a local instead of calling fail inside the try, because fail would throw an AssertionError that the catch would swallow. The second test registers two restores. The first is a read-only "ipmi oem systemmac" expecting "System MAC Address 1". The second is a "user setpwd 4 oper" with the password "wrong" and expected "Done". Since restores run last first, the bad one runs first. It prints "Login error!" (the existing failed-login test shows that text), lacks "Done", and is recorded. The read then still runs and leaves status 0. After restoreDevice fails, the test checks that the message names "[user, setpwd, 4, oper]" and contains "Login error!". It also checks that the message does not mention systemmac, that status is 0 (which proves the read ran after the failure) and that the list is empty. Because the list is empty, the @After run for that test is a no-op.

The wrong-password attempt in that second test is the same kind of login the existing badWordsAndFailedLoginStopTheCommand test already makes, so it adds no new stress on the device. The watchdog and SEL tests also change state, but this file shows no command that undoes them, so I leave them alone rather than guess at one.

The imports grow by ArrayList, Arrays, List and org.junit.After, all from the standard library or JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Runs the command-line tool's words in process the way its main does and checks their output and
  * status. Other test classes reuse it as their runner through runOn and its ip, user and status
  * fields. runOn parses the words into a Command, gives it a login config and the parser, swaps
- * System.out for a buffer while execute runs, and then reads the status code. Tests that change
- * the device, such as the password or the IPv6 DNS server, set it back afterwards.
+ * System.out for a buffer while execute runs, and then reads the status code; words that name no
+ * full command fail the run with the words in the message. Tests that change the device, such as
+ * the password or the IPv6 DNS server, register the words that set it back before changing it,
+ * and restoreDevice runs them after the test even when a check has failed.
  */
 package com.velvera.ipmi.text;
 
@@ -19,8 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The command-line tool's commands, run as SuperBladeTool.main runs them, against the BMC stand-in. */
@@ -34,6 +40,25 @@
 	String ip = System.getProperty("bmc.ip");
 	/** The user that run logs in with. */
 	String user = "ADMIN";
+
+	/** Words that set the device back, with the BMC, the password and the text that marks success. */
+	static class Restore {
+		final String ip;
+		final String password;
+		/** Text the output must contain, or null when any output is accepted. */
+		final String expected;
+		final String[] words;
+
+		Restore(String ip, String password, String expected, String[] words) {
+			this.ip = ip;
+			this.password = password;
+			this.expected = expected;
+			this.words = words;
+		}
+	}
+
+	/** Restores registered by the running test, in the order they were registered. */
+	final List<Restore> restores = new ArrayList<Restore>();
 
 	/**
 	 * Points at bmc.ip; runOn replaces the address, while library sessions opened by tests keep
@@ -57,9 +82,10 @@
 		// The message center is a singleton, so observers left by an earlier run are cleared
 		// before this one.
 		MessageCenter.getInstance().deleteObservers();
-		// parse gives null for incomplete or unknown words, so the words must name a full command
-		// before setConfig is called.
+		// parse gives null for incomplete or unknown words; that fails here with the words named
+		// rather than as a NullPointerException in setConfig.
 		Command command = parser.parse(parser.argumentRoot, words);
+		assertNotNull("Not a full command: " + Arrays.toString(words), command);
 		IPMIInterfaceConfig config = config(user, password);
 		config.setIp(ip);
 		command.setConfig(config);
@@ -78,6 +104,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Registers words that set the device back after this test; restoreDevice runs them on the
+	 * current ip even if the test fails. expected, when not null, is text the output must contain.
+	 */
+	void restoreAfter(String password, String expected, String... words) {
+		restores.add(new Restore(ip, password, expected, words));
+	}
+
+	/**
+	 * Runs the registered restores, last first, and empties the list. Every restore is tried even
+	 * when an earlier one fails; the failures are then reported together. JUnit calls this after
+	 * each test of this class; other classes that register restores call it themselves.
+	 */
+	@After
+	public void restoreDevice() throws Exception {
+		StringBuilder failures = new StringBuilder();
+		for (int i = restores.size() - 1; i >= 0; i--) {
+			Restore restore = restores.get(i);
+			String words = Arrays.toString(restore.words);
+			try {
+				String out = runOn(restore.ip, restore.password, restore.words);
+				if (restore.expected != null && !out.contains(restore.expected)) {
+					failures.append(words).append(" printed: ").append(out).append('\n');
+				}
+			} catch (Throwable e) {
+				failures.append(words).append(" threw: ").append(e).append('\n');
+			}
+		}
+		restores.clear();
+		if (failures.length() > 0) {
+			fail("Restoring the device failed:\n" + failures);
+		}
+	}
+
 	@Test
 	public void parserFindsCommandsAndLeftoverWords() {
 		Parser parser = new Parser();
@@ -94,15 +154,49 @@
 	}
 
 	@Test
+	public void runOnNamesWordsThatAreNotACommand() throws Exception {
+		// A group name alone parses to null; the run fails naming the words.
+		String message = null;
+		try {
+			run("ADMIN", "sel");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("run accepted incomplete words", message);
+		assertTrue(message, message.contains("Not a full command: [sel]"));
+	}
+
+	@Test
+	public void restoreDeviceRunsEveryRestoreAndReportsFailures() throws Exception {
+		// Registered first, so run last: systemmac only reads. The second logs in with a wrong
+		// password, so its output lacks "Done" and restoreDevice must fail naming its words.
+		restoreAfter("ADMIN", "System MAC Address 1", "ipmi", "oem", "systemmac");
+		restoreAfter("wrong", "Done", "user", "setpwd", "4", "oper");
+		String message = null;
+		try {
+			restoreDevice();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("restoreDevice did not fail", message);
+		assertTrue(message, message.contains("[user, setpwd, 4, oper]"));
+		assertTrue(message, message.contains("Login error!"));
+		assertFalse(message, message.contains("systemmac"));
+		// The read ran after the failed restore, and the list is empty for the @After run.
+		assertEquals(0, status);
+		assertTrue(restores.isEmpty());
+	}
+
+	@Test
 	public void userSetpwdSetsThePassword() throws Exception {
 		// User 4 gets the password changed; a privilege-3 session as oper with that password then
-		// proves it works before it is set back to oper.
+		// proves it works. The restore sets it back to oper even if a check here fails.
+		restoreAfter("ADMIN", "Done", "user", "setpwd", "4", "oper");
 		assertTrue(run("ADMIN", "user", "setpwd", "4", "changed").contains("Done"));
 		assertEquals(0, status);
 		IPMIInterfaceConfig oper = config("oper", "changed");
 		oper.setPrivilege((byte) 3);
 		ISessionController session = SessionControllerFactory.createSessionController(oper, new IPMISELCommand(null));
-		run("ADMIN", "user", "setpwd", "4", "oper");
 		assertNotNull(session);
 		session.closeSession();
 	}
@@ -150,6 +244,9 @@
 
 	@Test
 	public void ipv6DnsSetsShowsAndClearsTheServer() throws Exception {
+		// The restore clears the server should a check fail before the test clears it; an already
+		// empty setting is fine, so any output is accepted.
+		restoreAfter("ADMIN", null, "ipmi", "lan", "ipv6", "dns", "clear");
 		assertEquals("Done\n", run("ADMIN", "ipmi", "lan", "ipv6", "dns", "2001:db8::53"));
 		assertTrue(run("ADMIN", "ipmi", "lan", "ipv6", "dns").startsWith("Current DNS setting is: 2001:db8::53\n"));
 		assertEquals("Done\n", run("ADMIN", "ipmi", "lan", "ipv6", "dns", "clear"));
